The console copies everything written to System.out and System.err into its text areas and never drops anything. In a long-running application, or one that logs a lot, the areas grow without bound. Memory use climbs, and scrolling to the end gets slower as the text gets longer. I want a way to cap how many lines each area keeps, with the oldest lines discarded first, while callers that set nothing keep the current keep-everything behaviour. The cap should be settable at construction or later, and should also apply to areas registered afterwards.

Today the two reader threads poll their pipes and hand whatever readLine returns to appendText. appendText loops over the registered areas and calls append on each non-null one. Nothing ever removes text from an area. For standard output, setCaretToEnd then places the caret at getText().length(), which copies the whole document as a string on every burst of output. So the longer the console runs, the more text each area holds and the more work every scroll costs. There is no point at which old output is let go.

The need comes from the console's own job: it sits in front of everything the program prints. A database tool or a status window left open all day will collect far more text than anyone will read back. The usual answer for a log view is a rolling window that keeps only the last N lines, and that is what I want here, as an opt-in setting.

I keep the default unlimited so that the existing constructor and every current caller behave exactly as now. The application's main class, the SQL tool and the console frame all build a Console from a single area, and the main class and the console frame later add or remove displays. None of them passes a limit, so none of them should notice any difference. I store the limit in a new int field, maxLines, where 0 means no limit. Any value of 0 or below is treated as "no limit" rather than rejected.

That choice about negative values matters because of the new constructor. The convenient shape is Console(JTextArea, int), which delegates to this(textArea) and then applies the limit. By the time the limit is applied, the original constructor has already swapped System.out and System.err and started both daemon readers. If a bad argument threw at that point, the caller would get no object back to stop, but the streams would stay redirected and the threads would keep polling. Treating non-positive values as unlimited avoids leaving that half-built state behind, and it reads naturally as well.

The setting also needs to be changeable after construction. The SQL tool and the console frame build the console in one place and may want to tighten it later. So I add a public synchronized setMaxLines and a matching getMaxLines. Setting a new limit trims every registered area immediately, so lowering the cap takes effect at once rather than on the next output. setMaxLines has to tolerate being called after stopConsole, which sets textArea to null. It therefore returns after storing the value when the array is gone, instead of iterating over null.

The trimming itself goes into one private helper, trimLines, called from three places. appendText calls it right after appending to each area. setMaxLines calls it when the limit changes. addConsoleDisplay calls it for a newly registered area, which may already hold more text than the cap allows. The helper asks the JTextArea for its line count and finds how many lines are in excess. It looks up the end offset of the last excess line and removes everything from 0 to that offset with replaceRange. Working through getLineEndOffset keeps the cut exactly on a line boundary, so no line is ever split in half.

One detail of JTextArea's line counting needs care. When the text ends with a line break, getLineCount reports an extra, empty last line. For example, "a\nb\nc\n" has a line count of 4. If I compared that raw count to the limit, a cap of 2 would keep only one real line plus the empty one. That is not what anyone means by "keep two lines". So the helper checks whether the last line starts at the document length, meaning it is empty, and discounts it in that case. A partial line that has not yet received its newline does count, because it holds real text the user can see.

Take a limit of 2 and an area holding "a\nb\n" when standard output delivers "c\n". Under the present code the area becomes "a\nb\nc\n" and keeps growing with every later line. Under the new code the count is 4, the empty trailing line brings it to 3, and the excess is 1. The end offset of line 0 is 2, so "a\n" is removed and the area holds "b\nc\n".

If the incoming text is "c" without a newline, the text is "a\nb\nc". The count is 3 and the last line starts at offset 4, not at the length of 5, so nothing is discounted. The excess is 1 and the result is "b\nc".

An empty area reports one line starting at offset 0, which equals the length of 0. It therefore counts as zero lines and is never trimmed. A burst that readLine returns as several lines at once is handled the same way, because the trim runs once after the whole chunk has been appended and removes however many leading lines are over the limit.

getLineStartOffset and getLineEndOffset both declare BadLocationException, so I import it from javax.swing.text. Because the offsets come straight from the area's own line map, the exception should not happen in practice. If it ever does, the helper simply leaves the text as it is, in line with how the rest of the class swallows failures quietly rather than letting a reader thread die. The helper is only reached from synchronized methods, so it reads maxLines under the same lock that setMaxLines writes it under, and needs no synchronization of its own.

I considered trimming by character count instead of by lines. Lines are what a user thinks about in a log window, though, and JTextArea already tracks line offsets, so lines are the cheaper and clearer unit. I also considered leaving setCaretToEnd alone or rewriting it to avoid getText. It still works correctly after a trim, because it reads the current length, and replaceRange moves the caret along with the removed text. With the cap in place the copy is bounded anyway. Changing it is not needed for this feature, so it stays as it is.

The class description gets a sentence saying that the number of lines kept per area can be bounded, and that the default keeps everything. Otherwise a reader of the class comment would not know the option exists. The comment at the top of the file remains true as written, since areas are still appended to in the same way.

A test should pin down the following. The single-argument constructor never trims. A limit of 2 turns "a\nb\n" followed by "c\n" into "b\nc\n", so a trailing newline does not cost a line. A partial last line does count. Lowering the limit with setMaxLines trims existing areas at once. An area added through addConsoleDisplay with more lines than the limit is cut down when it is registered. Zero and negative values keep everything, and calling setMaxLines after stopConsole does not throw.

@@ -16,10 +16,13 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * A console that replaces System.out and System.err to a JTextArea.  English
  * and locale-specific text is viewable.<p>
+ * The number of lines kept in each JTextArea can be bounded with setMaxLines;
+ * by default every line is kept.<p>
  */
 public class Console implements Runnable
 {
@@ -30,6 +33,11 @@
 	 * Checked by the readers after each wait and by readLine; set only by stopConsole.
 	 */
 	private boolean quit;
+	/**
+	 * Maximum number of complete lines kept in each display; 0 or less keeps every line.
+	 * Read and written only while holding the object's lock.
+	 */
+	private int maxLines;
 	
 	private static final int SLEEP_TIME = 100;
 	private static final int STOP_SLEEP_TIME = 500;
@@ -97,6 +105,43 @@
 		reader2.start();
 	}
 	
+	/** Creates new console for a single JTextArea that keeps at most maxLines lines,
+	 *  dropping the oldest lines first.
+	 * 
+	 * @param textArea
+	 * @param maxLines maximum number of lines kept per display, or 0 or less for no limit
+	 */
+	public Console (JTextArea textArea, int maxLines)
+	{
+		this(textArea);
+		setMaxLines(maxLines);
+	}
+
+	/** Limits how many complete lines each display keeps; the oldest lines are dropped
+	 *  first. A value of 0 or less keeps every line, which is the default. Displays already
+	 *  registered are trimmed at once.
+	 * 
+	 * @param maxLines maximum number of lines kept per display, or 0 or less for no limit
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		// After stopConsole there are no displays left to trim.
+		if (textArea == null)
+			return;
+		for (int i=0;i<textArea.length;i++) {
+			if (textArea[i] != null)
+				trimLines(textArea[i]);
+		}
+	}
+
+	/** Returns the maximum number of lines kept per display, 0 or less meaning no limit
+	 * 
+	 * @return the line limit
+	 */
+	public synchronized int getMaxLines() {
+		return maxLines;
+	}
+
 	/** Terminates reader threads
 	 * 
 	 */
@@ -200,6 +245,8 @@
 					temp[i] = this.textArea[i];
 			}
 			temp[temp.length - 1] = textArea;
+			// An area that already holds text is cut down to the current limit.
+			trimLines(textArea);
 			this.textArea = temp;
 			LogManager.logDebug(this.textArea.length+" Log console(s) defined.");
 		}
@@ -241,7 +288,10 @@
 	private synchronized void appendText(String text) {
 		for (int i=0;i<textArea.length;i++) {
 			if (textArea[i] != null)
+			{
 				textArea[i].append(text);
+				trimLines(textArea[i]);
+			}
 		}
 	}
 
@@ -254,4 +304,27 @@
 				textArea[i].setCaretPosition(textArea[i].getText().length());
 		}
 	}
+
+	/** Removes the oldest lines of a display until no more than maxLines remain.
+	 *  A trailing line break leaves an empty last line, which is not counted; an
+	 *  unfinished last line is.
+	 * 
+	 * @param area the display to trim
+	 */
+	private void trimLines(JTextArea area) {
+		if (maxLines <= 0)
+			return;
+		try {
+			int lines = area.getLineCount();
+			if (area.getLineStartOffset(lines - 1) == area.getDocument().getLength())
+				lines--;
+			int excess = lines - maxLines;
+			if (excess <= 0)
+				return;
+			// Cutting at a line end offset never splits a line.
+			area.replaceRange("", 0, area.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// Offsets come from the area itself; if they are refused the text is left as is.
+		}
+	}
 }
